When the circle request on the circle detail screen fails, the header stays empty, no post list appears, and nothing on the screen can recover from it. The filter and sort controls still react, but they send out a reload for a circle that was never loaded, carrying an id that is not the one the screen was opened with.

A tap on the filter or sort controls should give a failed circle load another try, using the choices the user has made. Until the circle has arrived, no list events should be sent. Behaviour after a successful load must stay the same.

The circle request is sent exactly once, from initData, with an id held only in a local variable. Its onFailed is empty. After a failure the bean is never replaced, initCircleData does not run and addCircleFragment does not run, so there is no header text and no list. Nothing afterwards can ask for the circle again, because the id has gone out of scope and no other path calls getCircleInfo. The user has to leave the screen and open it again.

Meanwhile the selector and the sort row stay live. Both end in refreshData, which sets the label and then posts a CircleSortBean built from circleBean.id with no regard to whether circleBean came from the server. Before a success that is the empty bean, so the id posted is a default value, presumably 0, and not the one from the intent. Tapping the already selected item has the same gap: it posts a scroll-and-refresh event although this screen has no fragment to act on it.

The stray event is more than wasted work. The comment on refreshData says the fragment copies the posted values into its own bean and reloads, and the key carries no circle in its name. If another circle screen is still alive underneath, its list could probably pick up the default id and reload for the wrong circle. I would have to check how the bus treats stopped screens before calling that certain, but not posting an id that was never loaded is right either way.

Take a screen opened with circle_id 42 whose request fails. The user taps the second selector item, position 1, so recommendStatus becomes "1" and refreshData runs. Today that posts a bean with the default id, "1" and the current sort, and the page stays blank. With the new behaviour refreshData sees that the circle has not loaded, posts nothing and sends the request for 42 again. If it succeeds, the header fills and the fragment is created with recommendStatus "1", because addCircleFragment already reads the current fields.

That last point also settles the slow-network case. If the user taps while the first request is still running, the choice is already stored and will be used when the fragment is built, so a second request would gain nothing. It would even do harm: two successes would each call addCircleFragment and add to the same fragments list. So I need to tell "in flight" apart from "failed", which takes two booleans: one for a running request and one for a circle that has arrived. getCircleInfo returns early if either is set, and that keeps the fragment creation to once per screen no matter how often the user taps.

I considered inferring the state from circleBean.id instead of keeping a flag. That would lean on a particular default meaning "nothing loaded", and it still could not separate a running request from a failed one. Retrying automatically inside onFailed is another option, but with no connection it would loop without the user asking for anything, and it would need a limit and a delay. Letting the controls that are already on screen trigger the retry is smaller and follows what the user is trying to do.

The id has to outlive initData, so it becomes a field that keeps the same -1 fallback. A launch without the extra therefore still sends -1, and a retry sends -1 again, which is no worse than now. The hot-circle adapter and the community base fragment both open this screen through launch with a context and an id, and nothing about that call needs to move.

The freeze check currently sits in the same method as the circle request. If I made that method repeatable as it stands, every retry would also repeat the freeze check, which has nothing to do with the circle failing. I move it to its own method, called right after the circle request in initData. The order of the two requests and the single freeze check per screen stay as they are, and so does its callback.

The running flag has to be set before the request goes out and cleared first thing in both callbacks, so that a callback delivered immediately still leaves the state correct. I leave onFailed without a message of its own: the request layer may already report errors, and a second toast would be a separate decision. The sort label should still change on a tap before loading, since the stored choice really has changed, so the check in refreshData belongs after the label and before the post.

A test should fail the first circle request, tap the second selector item, and check that nothing is posted on KEY_COMMUNITY_CIRCLE_SORT and that a second request carries the launch id. Letting that one succeed should give one fragment with recommendStatus "1". Further cases are a tap during a running request, which must send no second one, a repeat tap on the selected item after a failure, and a tap after a success, which must post the bean as it does now without requesting the circle again.

@@ -3,7 +3,8 @@
  * two requests, one for the circle's info and one for the user's freeze status. When the circle
  * arrives, it fills the header and hosts a single post-list fragment in a ViewPager. Filter and
  * sort choices live in the recommendStatus and sort fields and are broadcast over LiveEventBus as
- * a CircleSortBean, so the fragment reloads in place instead of being rebuilt. The app bar's
+ * a CircleSortBean, so the fragment reloads in place instead of being rebuilt. Before the circle
+ * has arrived they are only stored, and a tap repeats a failed circle request. The app bar's
  * expanded or collapsed state drives toolbar visibility and status bar mode, and is also posted on
  * the bus so the fragment can switch pull-to-refresh on or off.
  */
@@ -82,6 +83,16 @@
      * the request fails.
      */
     private boolean hasFrozen = false;
+    /**
+     * The id from the launching intent, kept so that a failed circle request can be sent again.
+     */
+    private long circleId = -1L;
+    /**
+     * circleLoading is true while a circle request is in flight. circleLoaded turns true on the
+     * first success and stays true; until then circleBean is the empty bean, whose id must not be
+     * posted to the list.
+     */
+    private boolean circleLoading = false, circleLoaded = false;
 
     /**
      * The id travels in the "circle_id" extra, which initData reads back with -1 as the fallback.
@@ -126,8 +137,9 @@
     protected void initData() {
         if (getIntent() != null) {
             // If the extra is missing, -1 is still passed on to the circle request.
-            long circleId = getIntent().getLongExtra("circle_id", -1L);
-            getCircleInfo(circleId);
+            circleId = getIntent().getLongExtra("circle_id", -1L);
+            getCircleInfo();
+            checkUserFreeze();
         }
         // bindEvent is invoked from initData, so it runs after every view lookup done in initView.
         bindEvent();
@@ -139,15 +151,21 @@
     }
 
     /**
-     * Starts two independent requests. If the circle request succeeds, it stores the bean, fills
-     * the header and creates the list fragment; if it fails, the header stays empty and no
-     * fragment is added. The freeze check only updates hasFrozen. The circle callback is a
-     * LifecycleCallback bound to this activity, while the freeze check uses a plain ApiCallback.
-     */
-    private void getCircleInfo(long circleId) {
+     * Requests the circle for the stored circleId. On success it stores the bean, fills the header
+     * and creates the list fragment; on failure the header stays empty and no fragment is added
+     * until a later call succeeds. A call made while a request is in flight, or after the circle
+     * has loaded, does nothing. The callback is a LifecycleCallback bound to this activity.
+     */
+    private void getCircleInfo() {
+        if (circleLoading || circleLoaded) {
+            return;
+        }
+        circleLoading = true;
         new CircleApi().getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
+                circleLoading = false;
+                circleLoaded = true;
                 circleBean = data;
                 initCircleData();
                 addCircleFragment();
@@ -155,8 +173,16 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-            }
-        });
+                circleLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Only updates hasFrozen. It is separate from the circle request, so a retry of that request
+     * does not repeat it, and it uses a plain ApiCallback.
+     */
+    private void checkUserFreeze() {
         new CommunityHttpApi().judgeUserFreeze(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -233,8 +259,13 @@
             refreshData();
         });
         // Tapping the already selected item posts its position; the visible fragment then scrolls
-        // to the top and auto-refreshes.
+        // to the top and auto-refreshes. Without a loaded circle there is no fragment yet, so the
+        // tap retries the circle request instead.
         selector.setOnItemReClickListener(position -> {
+            if (!circleLoaded) {
+                getCircleInfo();
+                return;
+            }
             LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class).post(position);
         });
         shPost.setOnClickListener(v -> {
@@ -286,6 +317,8 @@
     /**
      * Updates the sort label and then posts a new CircleSortBean built from the current circle id,
      * recommendStatus and sort. The fragment copies these values into its own bean and reloads.
+     * Before the circle has loaded nothing is posted: a failed request is sent again, and the
+     * fragment picks up the stored choices when it is created.
      */
     private void refreshData() {
         if ("1".equals(sort)) {
@@ -293,6 +326,10 @@
         } else {
             tvSort.setText(getString(R.string.info_newest_callback));
         }
+        if (!circleLoaded) {
+            getCircleInfo();
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(circleBean.id, recommendStatus, sort));
     }
 }
